The multi-day forecast screen trusts any answer whose ret is 0. If such an answer has no list of days, or the answer itself is missing, the screen fails while rendering. If the list is empty, the loading view goes away and the user is left with no forecast and no way to retry. Treat an answer without a single usable day as a failed load: same failure view, same retry, and an error code other than 0. Missing entries within a list should be skipped without using up one of the fifteen days. Ordinary forecasts must look as they do now.

The success path has one test for whether a forecast can be drawn, and that test is entity.getRet() == 0. Everything after it assumes that the answer holds a list with real days in it. A zero ret only says that the server considers the request handled. It says nothing about whether there is anything to show for the city.

Three kinds of answer slip through. A null entity fails at entity.getRet(). A ret of 0 with null data fails at entity.getData().size(). A ret of 0 with an empty list fails nowhere: the size is not above 15, so the empty list goes straight to weather15DayView.setData. The last is the quietest and probably the likeliest, for instance for a city the service knows by name but has no forecast for.

The order of calls makes it worse for the user. mLoadingView.dismissLoadingView() runs before anything is checked, so by the time the null or the empty list matters, the loading view is already gone. Nothing on that path calls showFailed, so no retry is offered either. What Weather15DayView does with an empty list I would still have to check, but at best it can draw nothing.

The screen already has the right response for a load that produced nothing: the failure view with a click listener that calls loadData again. A network error and a non-zero ret both use it. I want the unusable answers to join them rather than invent a separate empty state. Retrying makes sense here, since a missing forecast may be a temporary gap on the server, and the user gets a visible outcome either way.

That would make four situations needing the same two calls on mLoadingView, and the listener is already written out twice. Copying it again would be the smallest step but a poor one, so I move it into showForecastFailure, which takes the error code. onError passes its errorCode and the non-zero ret case passes entity.getRet(), so both give the loading view the same values as before.

The unusable answers need a code of their own. Passing ret would hand over 0, which reads as success, and a null entity has no ret at all. I use NO_FORECAST_CODE with the value -1. How the loading view presents particular codes is decided elsewhere, so it has to be checked that -1 has no special wording there that would mislead.

Null entries inside the list are the subtler case. A list holding only nulls has a positive size, so a plain isEmpty test would let it pass. hasForecastDay therefore looks for at least one non-null entry and also answers false for a null list. firstForecastDays then collects the non-null entries in order and stops at MAX_FORECAST_DAYS. Because skipping comes before counting, a gap early in the list does not cost the user a day that is available further on.

Take a ret of 0 with an empty list. Under the present lines the loading view is dismissed, the size 0 fails the comparison with 15, and setData receives the empty list. Under the new lines the loading view is still dismissed first, hasForecastDay returns false, and the failure view appears with -1 and a working retry. With null data, the present lines throw a NullPointerException at size(), while the new ones end in that same failure view.

Now take sixteen entries where the one at index 2 is null. Today the size is above 15, so subList(0, 15) hands over indexes 0 to 14, the null included, and index 15 is lost. With the new lines the view gets indexes 0, 1 and 3 to 15, which is fifteen real days. One thing to confirm is that the view takes each date from its entry rather than from the position, because a skipped entry moves the later ones forward.

I keep the presence check and the collecting apart for a practical reason. The element type of getData() is not spelled out in this class, and holding the collected list in a local variable would mean naming it. A generic firstForecastDays lets the type flow directly from getData() into setData, and hasForecastDay only needs a List<?>. The price is a second short walk over a small list. The view now receives a new list instead of the entity's own or a sublist of it, with the same entries in the same order whenever no nulls are present.

I leave dismissLoadingView() where it is. Showing a failure straight after dismissing is what already happens for a non-zero ret, so the new cases rely on a sequence the screen uses today. The super.onSuccess(entity) call also stays ahead of the checks. WeatherDetailActivity opens this screen through an Intent, and nothing about starting it is different. The comments that describe when the failure view appears do need to mention the wider set of cases.

Tests should pin the boundary between drawing and failing. A null entity, null data, an empty list and a list of only nulls should each show the failure view with -1, never reach setData, and load again when the failure view is tapped. A non-zero ret should still pass its own value even if the data is missing. One valid day should be drawn, exactly fifteen should all be drawn, sixteen valid ones should give the first fifteen, and sixteen with one null should give the fifteen that remain.

@@ -2,11 +2,15 @@
  * Loads a multi-day forecast for the city passed as "city_name" and draws it in Weather15DayView.
  * initViews binds the view and calls loadData. The request callback shows loading before the call,
  * then either renders the data or shows a failure view whose retry calls loadData again.
+ * A successful answer without a single day to draw is treated as a failure too.
  */
 package com.fentavex.net.forum.activity.weather;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +25,11 @@
 import com.squareup.okhttp.Request;
 
 public class Weather15DayActivity extends BaseActivity {
+    // At most this many days are drawn.
+    private static final int MAX_FORECAST_DAYS = 15;
+    // Error code for an answer without any day to draw, where ret is 0 or missing.
+    private static final int NO_FORECAST_CODE = -1;
+
     @BindView(R.id.weather15DayView)
     Weather15DayView weather15DayView;
     private ForumActionApi<Weather15DayEntity> weatherRequester;
@@ -68,39 +77,67 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // A network error and a non-zero ret lead to the same failure view and retry.
-                mLoadingView.showFailed(false, errorCode);
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                // A network error, a non-zero ret and an answer without days lead to the same
+                // failure view and retry.
+                showForecastFailure(errorCode);
             }
 
             public void renderData(Weather15DayEntity entity) {
                 super.onSuccess(entity);
                 mLoadingView.dismissLoadingView();
-                // The loading view is dismissed on every success before ret is checked. A non-zero
-                // ret then shows the failure view, with ret passed as the error code.
-                if (entity.getRet() == 0) {
-                    // Only the first 15 days are shown
-                    if (entity.getData().size() > 15) {
-                        weather15DayView.setData(entity.getData().subList(0, 15));
-                    } else {
-                        weather15DayView.setData(entity.getData());
-                    }
+                // The loading view is dismissed on every success before the answer is checked. A
+                // non-zero ret then shows the failure view, with ret passed as the error code. So
+                // does an answer without any day, with a code of its own.
+                if (entity == null) {
+                    showForecastFailure(NO_FORECAST_CODE);
+                } else if (entity.getRet() != 0) {
+                    showForecastFailure(entity.getRet());
+                } else if (!hasForecastDay(entity.getData())) {
+                    showForecastFailure(NO_FORECAST_CODE);
                 } else {
-                    mLoadingView.showFailed(false, entity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                    weather15DayView.setData(firstForecastDays(entity.getData()));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure view with the given code. Tapping it requests the forecast again.
+     */
+    private void showForecastFailure(int errorCode) {
+        mLoadingView.showFailed(false, errorCode);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    // A null list, an empty list and a list of nulls all hold no day to draw.
+    private static boolean hasForecastDay(List<?> days) {
+        if (days != null) {
+            for (Object day : days) {
+                if (day != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Keeps the order. Null entries are skipped and do not count towards the limit.
+    private static <T> List<T> firstForecastDays(List<T> days) {
+        List<T> result = new ArrayList<>();
+        for (T day : days) {
+            if (result.size() == MAX_FORECAST_DAYS) {
+                break;
+            }
+            if (day != null) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     /**
